When several fingers are on the screen, dragging follows only one of them. If two fingers pan together, movement of the second is ignored, and spreading two fingers around a fixed midpoint still registers as a drag because the followed finger moved. Screens that want two-finger panning need a way to opt in to having the drag follow the average position of all fingers that are down. Fingers landing or lifting must not make the content jump. The option is off by default, so current users see no difference, and a change to it applies from the next gesture.

The detector follows a single finger. onTouchEvent resolves the active pointer id to pointerIndex, and getEventX and getEventY both read the event at that index. The superclass takes its coordinates through those two getters, so whatever they return is what a drag is measured from. No other finger contributes to the position, however far it moves.

That suits one-finger dragging but is awkward with two. Suppose the active finger is at x = 100 and a second is at x = 300, and the user spreads them to 60 and 340. The midpoint stays at 200, yet getEventX goes from 100 to 60, which reads as a drag of -40. If only the second finger moves, from 300 to 340, getEventX stays at 100 and nothing is dragged at all. With the average position, the first case gives 200 both times and the second gives 200 then 220, so each finger carries half the weight.

I want this as an option and not as a replacement. GestureDetectorFactory creates this class directly and ScaleTouchDetector2 extends it, and both should keep the behaviour they have today. So setCentroidTracking sets a flag that starts as false, and with the flag off both getters go straight to their existing indexed read and its fallback. ScaleTouchDetector2 inherits the setter, which is useful because pinching is where the difference shows most.

The getters are the right place for the averaging because they are already the point through which the superclass gets its coordinates. A nearby alternative is to let a newly landed finger become the active one, but that still follows a single finger and would keep reporting a drag during a symmetric spread. Another is to average inside onTouchEvent and store the result, but then a getter called with some other event would return a stale value. Computing the average from the event passed in avoids that, and the loop only covers the few pointers in the event.

The main trap is that the average jumps whenever the number of fingers changes. With one finger at 100 and another landing at 300, it goes from 100 to 200 although nothing has moved, and the next move would probably be reported as a drag of 100. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP, while the centroid is in use, I set lastX and lastY to the new average before handing the event to the superclass. Later movement is then measured from the new set of fingers. I place this after the switch, so it has the last word over anything done there for the active pointer.

Lifting has a further subtlety: an ACTION_POINTER_UP event still lists the finger that is leaving. If it were counted, the anchor would include a finger absent from the next move. With fingers at 60 and 340 and the second one lifting, a plain average gives 200, while the following move near 60 would look like a drag of about -140. The helper skips the lifting index, so the anchor is 60. Such an event always has at least one other pointer, so the divisor cannot be zero. Because the getters use the same helper, a read of that event agrees with lastX and lastY.

Changing the option while fingers are down would cause the same kind of jump, since the getters would switch from one finger to the average between two events. I therefore copy the requested setting into a second field on ACTION_DOWN and let only that field drive the getters and the re-anchoring. A change made mid-gesture waits for the next one, and the setter's comment says so. At ACTION_DOWN there is one finger, so the average equals its position and both modes start from the same point.

Active pointer tracking keeps running in both modes; in centroid mode its index simply goes unread by the getters. That keeps onTouchEvent on one path. The comments that say the getters always read the active finger, or always fall back to the first pointer, need wording that admits the new mode.

Tests should pin down the default first: with the option off, two-finger events give the active finger's coordinates as before. With it on, they should check the spread from 100 and 300 to 60 and 340 giving 200 throughout, a landing finger leaving lastX at the new average, a lifting finger being left out on both axes, and a mid-gesture call to setCentroidTracking having no effect until the next ACTION_DOWN. A case with three fingers would guard the divisor.

@@ -2,7 +2,8 @@
  * Extends touch tracking to several fingers by following one active pointer. onTouchEvent updates
  * the active pointer id from down, up, cancel and pointer-up events, resolves its current index,
  * then hands the event to the superclass, whose coordinate reads go through getEventX and
- * getEventY using that index.
+ * getEventY using that index. With centroid tracking on, those reads give the average position of
+ * all fingers that are down instead.
  */
 package app.core;
 
@@ -16,17 +17,32 @@
 public class MultiTouchDetector extends TouchGestureDetector2 {
     private int activePointerId = -1;
     private int pointerIndex = 0;
+    private boolean centroidTracking = false;
+    // The setting as it stood when the current gesture began.
+    private boolean gestureUsesCentroid = false;
 
     public MultiTouchDetector(Context context) {
         super(context);
     }
 
     /**
-     * When the stored index is invalid, such as -1 from findPointerIndex, getX throws and the
-     * first pointer's position is used instead.
+     * Chooses whether drags follow the average position of all fingers that are down (true) or
+     * only the active finger (false, the default). A change applies from the next gesture.
+     */
+    public void setCentroidTracking(boolean enabled) {
+        centroidTracking = enabled;
+    }
+
+    /**
+     * Gives the centroid when the gesture uses it. Otherwise, when the stored index is invalid,
+     * such as -1 from findPointerIndex, getX throws and the first pointer's position is used
+     * instead.
      */
     @Override
     public float getEventX(MotionEvent event) {
+        if (gestureUsesCentroid) {
+            return getCentroid(event, true);
+        }
         try {
             return event.getX(pointerIndex);
         } catch (Exception e) {
@@ -36,6 +52,9 @@
 
     @Override
     public float getEventY(MotionEvent event) {
+        if (gestureUsesCentroid) {
+            return getCentroid(event, false);
+        }
         try {
             return event.getY(pointerIndex);
         } catch (Exception e) {
@@ -49,6 +68,7 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                gestureUsesCentroid = centroidTracking;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -69,10 +89,37 @@
                 break;
         }
 
-        // Resolved before super.onTouchEvent so the coordinate getters read the active finger;
-        // with no active pointer, pointer id 0 is looked up.
+        // Resolved before super.onTouchEvent so the coordinate getters read the active finger
+        // unless they give the centroid; with no active pointer, pointer id 0 is looked up.
         pointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+
+        // The centroid jumps when a finger lands or lifts, so measure the drag from its new place.
+        final int maskedAction = action & MotionEvent.ACTION_MASK;
+        if (gestureUsesCentroid && (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                || maskedAction == MotionEvent.ACTION_POINTER_UP)) {
+            lastX = getEventX(event);
+            lastY = getEventY(event);
+        }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Averages one axis over the fingers that stay down. A lifting finger is still listed in its
+     * ACTION_POINTER_UP event, so it is skipped.
+     */
+    private static float getCentroid(MotionEvent event, boolean horizontal) {
+        final int action = event.getAction();
+        final boolean lifting = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        final int liftedIndex = lifting ? Compat.getPointerIndex(action) : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
 }
